Paging in the group rank detail list loses its place when a response brings no rows. A pull-up past the end that returns an empty page still counts as loaded, so each further pull-up asks for a higher page and rows that later land on the skipped page never show. If the first page has not arrived, or came back empty, a pull-up asks for page 2 and the top of the ranking can be missing. A pull-up should always ask for the page after the last one that gave rows, or page 1 if none has. Refreshing to an empty first page should still empty the list.

The paging state here is two numbers. requestedPage is the page just asked for, and pageIndex is meant to be the last page that loaded, which a pull-up adds one to. The comments promise that the number only advances once rows arrive, but the code in showRankDetail does something looser: any non-null list moves pageIndex to requestedPage, whether or not there is a row in it. The starting value has a similar flaw, because pageIndex begins at 1 before anything has loaded at all.

The empty case is the easier one to hit. Suppose two pages have loaded, so pageIndex is 2, and the user pulls up. requestedPage becomes 3, an empty list arrives, and pageIndex becomes 3 although nothing was appended. The next pull-up asks for 4, the one after that for 5. If the ranking grows and page 3 gains rows, no pull-up in this screen will ask for page 3 again; only a pull-down, which starts over at page 1, gets the user back to it.

With the new lines the same sequence holds its position. The empty list for page 3 fails the isNotEmpty check, so pageIndex stays 2 and the next pull-up asks for 3 again. Once page 3 has rows they are appended and pageIndex becomes 3. An empty answer then behaves like a null one as far as position is concerned, which is what the existing comments already describe as the intent.

The starting value matters when the first load brings nothing. Today, if showRankDetail receives null for page 1, or is not called at all, pageIndex is still 1, so a pull-up asks for page 2. If that succeeds, the list holds page 2 alone and pageIndex is 2, leaving a ranking with its top entries missing and nothing to tell the user so. Starting pageIndex at 0 makes that pull-up ask for page 1, which is the page the user actually lacks.

It also helps when a pull-up happens while the first load is still on its way. At present requestedPage turns to 2, so the answer for page 1 is recorded as page 2; if the second answer is then null, the next pull-up asks for 3 and page 2 is skipped. With pageIndex at 0 the pull-up asks for page 1 again. Both answers are treated as a first page, each replaces the list, and pageIndex ends at 1 with no doubled rows. I note this beside the first loadData call, because the repeated request might otherwise look like an accident.

An empty first page needs its own treatment. A pull-down that returns an empty list must still clear the old rows, as it does now, since the ranking really is empty at that moment. So the clear has to depend on requestedPage being the first page and cannot wait for rows to arrive. In the same branch I put pageIndex back to 0. Without that reset, a screen that had reached page 3 would keep 3 after being emptied, and the next pull-up would ask for page 4 under an empty list. The resulting rule is simple: pageIndex is 0 exactly when the list has no rows.

The order inside showRankDetail follows from that. The first-page branch clears and resets, then the non-empty branch appends and sets pageIndex to requestedPage. The test for the first page has to read requestedPage instead of pageIndex, because pageIndex no longer takes the requested value unconditionally. The adapter is still notified for every non-null list, so an emptied list is drawn as empty. A null list still touches nothing, and a failed refresh therefore keeps both the rows and the position.

I considered stopping pull-ups altogether after an empty page, but that would need a further flag and would prevent the screen from picking up rows that appear later. Guessing the end from a short page would need a page size, and nothing in this paging code states one. Counting from the last page that gave rows needs neither. I give 0 and 1 names, since the first-page value now serves as the initial request, the pull-down target and the replace check, and 0 has a meaning that a bare literal would hide.

One limit remains. showRankDetail gets only a list, with no page number, so a pull-up for a later page made while a page 1 answer is outstanding can still attribute that answer to the wrong page. The refresh widget probably holds off a second gesture while one is running, but that has to be checked, and a real cure would mean changing what the presenter hands back.

Tests should pin the pages requested. Rows for pages 1 and 2, then an empty page 3, should make the next pull-up ask for 3 again. A null or empty first answer should make it ask for 1. A refresh from page 3 that returns an empty list should leave no rows and lead to page 1 on the next pull-up, while a refresh that returns null should keep the rows and lead to page 4.

@@ -2,8 +2,10 @@
  * Shows one group's rank details as a list that pages with pull-to-refresh. The ids and period
  * type come from the launching intent and are passed unchanged to the presenter with a page
  * number. Rows come back through showRankDetail. requestedPage holds the page just asked for, and
- * pageIndex only takes that value once rows arrive, so a pull-up always counts from the last page
- * that loaded. A first-page response replaces the list, and any later page is appended to it.
+ * pageIndex only takes that value when the response has at least one row, so a pull-up always
+ * counts from the last page that gave rows. While there is no such page, pageIndex is 0 and a
+ * pull-up asks for page 1. A first-page response replaces the list, even when it is empty, and any
+ * later page is appended to it.
  */
 package com.albevik.growthcompass4.report.ui.group
 
@@ -41,8 +43,22 @@
      * Defaults to 1 when the intent has no such extra; it is only forwarded to the presenter.
      */
     private var peroidType: Int = 1
-    private var pageIndex: Int = 1
-    private var requestedPage: Int = 1
+
+    private companion object {
+        /** Value of pageIndex while no page has given any rows. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page that gave rows, or NO_PAGE while the list is empty. A pull-up asks for the
+     * page after it.
+     */
+    private var pageIndex: Int = NO_PAGE
+    /**
+     * The page asked for most recently, whether or not its rows have arrived.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * The same list instance is given to the adapter, so showRankDetail mutates it in place before
      * notifying.
@@ -73,7 +89,8 @@
         rankAdapter = GroupRankDetailAdapter(rankDetailList)
         findViewById<RecyclerView>(R.id.rankDetailRecycler).adapter = rankAdapter
 
-        // The first load uses requestedPage's initial value of 1.
+        // The first load uses requestedPage's initial value of 1. pageIndex is still 0 here, so a
+        // pull-up made before the rows arrive asks for page 1 again and does not skip to page 2.
         loadData()
     }
 
@@ -85,8 +102,9 @@
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnPullUpRefreshListener {
-                // Pull-up asks for the next page. The page number only advances once rows
-                // arrive, so a failed load leaves it as it was.
+                // Pull-up asks for the page after the last one that gave rows, which is page 1
+                // when none has. A failed load or an empty page leaves pageIndex as it was, so
+                // the next pull-up asks for the same page again.
                 requestedPage = pageIndex + 1
                 loadData()
             }
@@ -94,7 +112,7 @@
             .setOnRefreshListener {
                 // Pull-down asks for page 1 again; showRankDetail then clears the old rows instead
                 // of appending.
-                requestedPage = 1
+                requestedPage = FIRST_PAGE
                 loadData()
             }
     }
@@ -123,16 +141,22 @@
     }
 
     override fun showRankDetail(list: List<ReportGroupRankDetailInfo>?) {
-        // A null list changes nothing. For example, with pageIndex 2 a pull-up asks for 3; if null
-        // arrives, pageIndex stays 2 and the next pull-up asks for 3 again.
+        // A null list changes nothing, and an empty later page does not move pageIndex. For
+        // example, with pageIndex 2 a pull-up asks for 3; if null or an empty list arrives,
+        // pageIndex stays 2 and the next pull-up asks for 3 again.
         list?.let {
-            // The requested page becomes current only here. On page 1 the old rows are dropped, so
-            // a refresh replaces the list while later pages extend it.
-            pageIndex = requestedPage
-            if (pageIndex == 1){
+            // On page 1 the old rows are dropped, so a refresh replaces the list while later pages
+            // extend it. The position goes back with them, so an empty first page leaves the next
+            // pull-up asking for page 1.
+            if (requestedPage == FIRST_PAGE){
                 rankDetailList.clear()
+                pageIndex = NO_PAGE
             }
-            rankDetailList.addAll(it as MutableList<ReportGroupRankDetailInfo>)
+            // The requested page becomes current only here, once it has given rows.
+            if (it.isNotEmpty()){
+                rankDetailList.addAll(it as MutableList<ReportGroupRankDetailInfo>)
+                pageIndex = requestedPage
+            }
             rankAdapter?.notify(rankDetailList)
         }
     }
